A preview ingredient list falls behind when the serving size changes somewhere else. If the size for a recipe is picked on another screen while this list is paused, the list comes back showing the old number. Its ingredient amounts and its popup's marked choice are stale too. When a size change is broadcast, every resumed list reacts, even one showing a different recipe, and that list only redraws without taking over the new size. Every ingredient list of a recipe should show the same, current serving size, and changes for other recipes should leave it alone.

Today the fragment tracks the serving size in three places: the servingSize field, the recipe's custom serving size, and the text of tvServesNum. All three are only ever written together in updateServingSize, which runs when this fragment's own popup is used. That method also re-caches the recipe, posts UpdateRecipeEvent, and sends a local broadcast on "UPDATE_SERVING_SIZE_MESSAGE" whose only extra is the chosen size under "servingSize".

The receiver in the same fragment ignores the intent's contents completely. It sets cookingMode to false and, when an adapter exists, calls notifyDataSetChanged. A redraw uses the servingSize field for every row's unit text, so when the broadcast comes from another instance of this fragment, the redraw just repaints the old amounts. The label and the recipe object are not touched either. The popup is built with String.valueOf(recipe.getCustomServingSize()) as its marked choice, so it keeps pointing at the old size.

There are two separate holes. The first is the one just described: a broadcast from elsewhere is received but its size is thrown away. The second is the pause gap. The receiver is registered in onResume and unregistered in onPause, so a fragment that is paused while another screen changes the size never hears about it. This fragment is created from PreviewActivity, RecipeActivity and the two tutorial activities, so several lists for the same recipe can easily exist one behind another. The broadcast also does not say which recipe it belongs to, so a resumed list for recipe 23 reacts to a change made for recipe 17: it clears cookingMode and redraws.

For the pause gap, the recipe cache is the natural source of truth. updateServingSize calls recipe.setCustomServingSize before RecipeCache.getInstance().putRecipe(recipe), so whatever screen changed the size has already left it in the cache. When the fragment resumes, I look up the cached recipe for recipeId and compare its custom size with servingSize. If they differ, I take the cached one over. On the first resume they are equal, because readArguments seeds servingSize from the recipe it just fetched from the cache, so nothing extra happens there. I considered saving servingSize in onSaveInstanceState instead, but that only restores what this fragment already knew and does nothing for changes made elsewhere. The cache covers both cases.

For the broadcast, I make the receiver read the "servingSize" extra and hand it to one shared routine, applyServingSize. That routine writes the size into the field, the recipe and the label, dismisses any popup that still marks the old size, clears cookingMode and redraws. Clearing cookingMode and redrawing is exactly what the receiver did before, so the behaviour for this fragment's own broadcast stays as it was. The only extra work is re-setting values that are already equal. The onResume catch-up uses the same routine, so there is one place that defines what "taking over a size" means.

applyServingSize deliberately does not re-cache, post UpdateRecipeEvent or call trackServingSize. The screen where the user picked the size has already done all three. Repeating them in every listening fragment would multiply analytics hits and events for one user action.

To stop lists of other recipes from reacting, the broadcast also carries the recipe id under "recipeID", the same key the arguments bundle uses. I take the value from the recipeId field, which readArguments fills with arguments.getInt("recipeID") and which is also the key readArguments passes to RecipeCache. Two fragments showing the same recipe therefore send and compare the same number. I prefer the field to recipe.getRecipeID(), because recipeId is known to be read as an int and the comparison has to match the type the extra was put with.

Adding an extra does not alter the action or the existing "servingSize" extra, so any other receiver of this action elsewhere in the program keeps getting what it gets today. Some sender might still broadcast the action without a recipe id. I treat such a broadcast as meant for every list, which keeps the old behaviour for it. If it also lacks a size, the current servingSize is reused, so the rows are still redrawn as before.

I also give the action string and the two extra keys named constants, so the sender and the receiver cannot drift apart. The values stay "UPDATE_SERVING_SIZE_MESSAGE", "servingSize" and "recipeID". The unrelated "servingSize" extra on the review intent in onAddActionEvent is a different protocol with ReviewIngredientsActivity, and I leave it as a literal.

There are edge cases around a missing recipe. onCreateView returns early with the root view gone when recipe is null, so adapter stays null and servingSize is never seeded. The recipe check guards both paths. concernsThisRecipe returns false without a recipe, the cache lookup returns null without one, and applyServingSize returns early when either the recipe or the size is null. The adapter null check stays inside applyServingSize. I adjust the comment in onCreateView accordingly, since it currently credits the receiver with that check.

Dismissing the popup in applyServingSize matters for the case where a popup was left open while the fragment paused. When the fragment resumes with a new size, the open popup would mark the wrong entry. When the fragment's own pick triggers the broadcast, the item listener has already dismissed the popup, and dismissing it again is harmless. I also switch the popup's marked choice to String.valueOf(servingSize). It is always equal to the recipe's custom size now, because both are written together everywhere, but it ties the highlight to the value the rows actually use.

Here is an example. Recipe 17 is open in a paused preview list showing "2", and the user picks "4" for recipe 17 in another list. Today the paused list comes back with the label "2", units scaled to 2, and a popup marking "2". With the change, onResume finds "4" in the cache, sees it differs from "2", and the label, the rows and the next popup all show 4. In a second example, a resumed list for recipe 23 receives a broadcast carrying recipeID 17 and size "6". Today it clears cookingMode and redraws with its own old size. With the change it returns before touching anything.

Other comments that the change makes false need updating as well. The header comment describes the receiver as only clearing cookingMode and redrawing. The servingSize field comment lists updateServingSize as the only place it is replaced. The broadcast comment in updateServingSize says nothing about the recipe id. All three get rewritten to match.

A test should pin down three things. First, a broadcast with the same recipeID and a different size updates tvServesNum and the unit text of the rows. Second, a broadcast with a different recipeID leaves cookingMode, the label and the rows unchanged. Third, putting a recipe with a changed custom size into RecipeCache while the fragment is paused and then resuming it shows the cached size. The existing test that reads servingSizePopup's content view keeps working, because the field and its replacement on every tap stay as they are.

@@ -3,10 +3,12 @@
  * shopping or meal-plan button. onCreateView hides everything when the inherited recipe is null;
  * otherwise it sets up the shopping row, reads the arguments, then builds the list. Picking a size
  * in the popup stores it on the recipe, re-caches the recipe, posts UpdateRecipeEvent and sends
- * the local "UPDATE_SERVING_SIZE_MESSAGE" broadcast. While the fragment is resumed, its own
- * receiver catches that broadcast, clears cookingMode and redraws every row. The adapter reads the
- * fragment's cookingMode, servingSize and recipe on each bind, so changes to them show up on the
- * next redraw.
+ * the local "UPDATE_SERVING_SIZE_MESSAGE" broadcast, which names the new size and the recipe id.
+ * While the fragment is resumed, its own receiver catches that broadcast; when it concerns this
+ * recipe, the size is taken over into the fragment, its recipe and the serves label, cookingMode
+ * is cleared and every row is redrawn. Sizes picked while the fragment was paused are taken over
+ * in onResume from the recipe held in RecipeCache. The adapter reads the fragment's cookingMode,
+ * servingSize and recipe on each bind, so changes to them show up on the next redraw.
  */
 package com.dorrara.dorrara.recipe.preview;
 
@@ -67,6 +69,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IngredientsFragment extends PreviewBaseFragment implements MealPlanListener {
+    /**
+     * Local broadcast sent whenever a serving size is picked; its extras carry the new size and
+     * the id of the recipe it belongs to, so lists of other recipes can ignore it.
+     */
+    static final String ACTION_UPDATE_SERVING_SIZE = "UPDATE_SERVING_SIZE_MESSAGE";
+    static final String EXTRA_SERVING_SIZE = "servingSize";
+    static final String EXTRA_RECIPE_ID = "recipeID";
+
     @BindView(R.id.tv_preview_ingredient)
     TextView tvIngredientTitle;
     @BindView(R.id.view_preview_ingredient_divider)
@@ -116,8 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Returning early leaves adapter null, which is why the serving-size receiver checks it
-        // before redrawing.
+        // Returning early leaves recipe and adapter null, which is why applyServingSize checks
+        // both before taking over a size or redrawing.
         if (recipe == null) {
             rootView.setVisibility(View.GONE);
             return rootView;
@@ -194,8 +204,9 @@
     }
 
     /**
-     * Current serving size as a string; seeded in readArguments, replaced in updateServingSize,
-     * and passed to each row's shopping description and to the review screen.
+     * Current serving size as a string; seeded in readArguments, replaced in updateServingSize and
+     * applyServingSize, and passed to each row's shopping description, to the popup as its marked
+     * choice and to the review screen.
      */
     private String servingSize;
 
@@ -241,26 +252,82 @@
         super.onResume();
         // Registered here and unregistered in onPause, so only a resumed fragment reacts to
         // serving-size broadcasts, including the ones it sends itself.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(servingSizeReceiver, new IntentFilter("UPDATE_SERVING_SIZE_MESSAGE"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(servingSizeReceiver, new IntentFilter(ACTION_UPDATE_SERVING_SIZE));
+        // Sizes picked for this recipe while the fragment was paused never reached the receiver,
+        // so the size RecipeCache holds now is taken over when it differs from the shown one.
+        String cachedSize = readCachedServingSize();
+        if (cachedSize != null && !cachedSize.equals(servingSize)) {
+            applyServingSize(cachedSize);
+        }
     }
 
     private BroadcastReceiver servingSizeReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(Context context, final Intent intent) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing cookingMode makes getItemViewType return 1 for every row, so the
-                    // redraw rebuilds rows with the regular ingredient layout and the new serving
-                    // size in their unit text.
-                    cookingMode = false;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (!concernsThisRecipe(intent)) {
+                        return;
                     }
+                    // A broadcast without a size still redraws the rows with the current one.
+                    String size = intent.getStringExtra(EXTRA_SERVING_SIZE);
+                    applyServingSize(size != null ? size : servingSize);
                 }
             });
         }
     };
+
+    /**
+     * A broadcast without a recipe id is taken as meant for every list; one with an id concerns
+     * this fragment only when it matches recipeId. Nothing concerns a fragment without a recipe.
+     */
+    private boolean concernsThisRecipe(Intent intent) {
+        if (recipe == null) {
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_RECIPE_ID)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_RECIPE_ID, 0) == recipeId;
+    }
+
+    /**
+     * The custom size RecipeCache currently holds for recipeId, or null while the fragment has no
+     * recipe or the cache has none for that id.
+     */
+    private String readCachedServingSize() {
+        if (recipe == null || RecipeCache.getInstance().getRecipe(recipeId) == null) {
+            return null;
+        }
+        return RecipeCache.getInstance().getRecipe(recipeId).getCustomServingSize();
+    }
+
+    /**
+     * Takes over a size that was already picked and cached, here or elsewhere: stores it in the
+     * fragment and on its recipe, refreshes the serves label, dismisses a popup that would still
+     * mark the old size, clears cookingMode and redraws every row. It does not re-cache, post
+     * events or track analytics, since the screen where the size was picked has done so.
+     */
+    private void applyServingSize(String size) {
+        if (recipe == null || size == null) {
+            return;
+        }
+        servingSize = size;
+        recipe.setCustomServingSize(size);
+        ViewUtils.setText(tvServesNum, String.valueOf(servingSize));
+        if (servingSizePopup != null) {
+            servingSizePopup.dismiss();
+        }
+
+        // Clearing cookingMode makes getItemViewType return 1 for every row, so the redraw
+        // rebuilds rows with the regular ingredient layout and the new serving size in their unit
+        // text.
+        cookingMode = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private class IngredientsAdapter extends RecyclerView.Adapter {
         List<Ingredients> items;
@@ -438,7 +505,8 @@
 
     /**
      * The recipe is updated and re-cached before the event and broadcast go out, so anything
-     * reading RecipeCache when they arrive sees the new size.
+     * reading RecipeCache when they arrive sees the new size; paused lists of the same recipe
+     * read it from there when they resume.
      */
     private void updateServingSize(String size, TextView tvServingSize) {
         servingSize = size;
@@ -452,10 +520,12 @@
         // broadcast is sent.
         Analytics.getInstance().trackServingSize(recipe.getId(), Integer.parseInt(servingSize));
 
-        Intent intent = new Intent("UPDATE_SERVING_SIZE_MESSAGE");
-        intent.putExtra("servingSize", size);
+        Intent intent = new Intent(ACTION_UPDATE_SERVING_SIZE);
+        intent.putExtra(EXTRA_SERVING_SIZE, size);
+        intent.putExtra(EXTRA_RECIPE_ID, recipeId);
         // Sent through the application context, so every registered receiver gets it, this
-        // fragment's own receiver among them.
+        // fragment's own receiver among them; the recipe id lets lists of other recipes ignore
+        // it.
         LocalBroadcastManager.getInstance(ApplicationHolder.getInstance().getApplication()).sendBroadcast(intent);
     }
 
@@ -503,9 +573,9 @@
             }
         };
 
-        // The recipe's current custom size is passed so the popup can mark it as the present
-        // choice.
-        servingSizePopup = new ServingSizePopup<>(getActivity(), servingSizes, String.valueOf(recipe.getCustomServingSize()), onItemClickListener);
+        // The fragment's current size, the one the rows are scaled to, is passed so the popup can
+        // mark it as the present choice.
+        servingSizePopup = new ServingSizePopup<>(getActivity(), servingSizes, String.valueOf(servingSize), onItemClickListener);
         servingSizePopup.setOnDismissListener(null);
         servingSizePopup.setOutsideTouchable(true);
         servingSizePopup.setElevation(10);
